The tabbed order summary prints one entry for every line item, so an order that holds the same item on several lines reads "Latte, Latte, Latte × 2". Staff have to add up the counts themselves. Lines that share the same name, variation, type and unit should appear once, with their quantities added together, at the position of the first such line. Differences the summary does not print, such as modifiers, should not keep lines apart. Custom amounts and lines without a name should still get an entry each. The wording of each entry should stay as it is.

formatLineItemsTabbedOM maps every LineItem straight to a TextModel through formatLineItem and joins the results with ", ". Nothing between the incoming list and the joined text looks at more than one line at a time. If an order carries the same item on three lines, the summary therefore carries that item three times, and each entry has only its own quantity.

The cause is in formatLineItem, which takes its quantity directly from BigDecimal(lineItem.quantity). The × multiplier is meant to say how many of an item there are, but it can only describe one line. So the reader of the summary has to notice the repeats and do the addition, which is the work a short summary ought to save.

Take an order with Latte at quantity "1", Muffin at "1" and Latte at "2", with no variation and no unit. Assuming that whole quantities format as plain digits, the present lines give "Latte, Muffin, Latte × 2". With the new lines, the first Latte opens an entry with quantity 1, Muffin opens the second entry, and the last Latte raises the first entry to 3. The result is "Latte × 3, Muffin". Two lines of Latte with variation Large, each at "1", go from "Latte (Large), Latte (Large)" to "Latte (Large) × 2".

I do the combining before any text exists, on BigDecimal values. The alternative is to format each line first and then merge entries whose text is equal, but that fails in the main case: "Latte" and "Latte × 2" are different strings although they name the same item. It would also mean parsing a formatted quantity back into a number. Adding the raw quantities first and calling quantityWithPrecision once on the sum also means that rounding to the unit's precision is applied to the total only, and not to every part.

What makes two lines the same entry should follow from what the summary tells the reader, so I compare name, variation name, type and unit. Two Lattes with different modifiers are combined, because the entry text is built from name, variation and quantity and would look identical for both. A summary that kept them apart would show a repeat with no visible reason for it. I compare the type as well, so that a line of one type never absorbs a line of another type that happens to share its name.

The unit has to be part of the comparison, because adding a weight to a plain count gives a meaningless number. I compare quantityUnit?.toProto(), the same conversion that quantityWithPrecision already applies to the unit. This relies on those messages comparing by value, which is probably so for generated protocol messages but still has to be checked. If they compared by identity, lines with a unit would stay apart as they do today, so the failure would be a missed combination and never a wrong total. Lines without a unit have null there and combine in any case.

Two kinds of line must not be combined. A custom amount shows its own money amount beside the quantity, so folding a second one into it would either hide that second amount or pair the first amount with a quantity that does not belong to it. A line without a name gives the reader nothing to show that it is the same thing as another unnamed line. For both kinds summaryKey returns null, and combineRepeatedItems then always opens a new entry for the line.

An absent variation can arrive as null or as an empty string, and the formatting treats both as no variation through isNullOrEmpty. The comparison has to agree with that, otherwise two lines that both print "Latte" could stay separate. Calling orEmpty() on the variation name when the key is built settles this. I leave upper and lower case and surrounding spaces alone, since names that differ in those respects also print differently.

Order matters to someone who compares the summary with the order itself. I keep a list of entries plus a map from key to position in that list, so a repeated line updates the entry where it already stands. Entries therefore appear in the order of their first lines, and an order without repeats produces the same sequence as before. Grouping with groupBy would also keep first-appearance order, but it would need an artificial unique key for each line that has to stay alone. The explicit loop states that rule more directly.

An entry holds the first LineItem and the summed quantity, and the formatting function reads name, variation and unit from that first line. This is safe because all the lines in an entry agree on those fields, apart from the null and empty variation, which print the same. I keep the quantity outside the LineItem, because building a modified LineItem would mean knowing how that model is constructed just to carry one number. The branches that choose the wording then need no change, and isMerelyOne now judges the text of the total.

No caller has to change. The public signature stays the same, and so do the four constructor parameters, which OrderHubHelpersTest passes by position. What callers do notice is the shorter text for orders with repeats. Any existing expectation that lists the same item twice in a tabbed summary has to be checked and probably updated. The opening comment says that each item becomes its own TextModel, which stops being true, so it has to describe the combining as well.

Tests should pin down the Latte, Muffin, Latte order above, because it checks the sum and the position together. Further cases should cover two variations of one name staying apart, a null and an empty variation combining, and equal names with different units staying apart. Two lines with separately built but equal units should combine, which also settles the equality question. Finally, two custom amounts with the same name should still give two entries, each with its own amount, and two unnamed lines should still give two entries.

@@ -1,9 +1,9 @@
 /*
  * Renders line items as text. formatLineItemsHubOM joins one item's price, variation, SKU,
- * modifiers and note into a comma-separated String, while formatLineItemsTabbedOM turns each item
- * into a TextModel and joins them with ", " for later evaluation. In the tabbed path each quantity
- * goes through quantityWithPrecision first, and its formatted text decides whether a × multiplier
- * appears.
+ * modifiers and note into a comma-separated String, while formatLineItemsTabbedOM combines repeated
+ * lines of the same item, turns each resulting entry into a TextModel and joins them with ", " for
+ * later evaluation. In the tabbed path each entry's total quantity goes through
+ * quantityWithPrecision first, and its formatted text decides whether a × multiplier appears.
  */
 package com.squareup.orderhub.helpers
 
@@ -52,16 +52,45 @@
     if (includeNote) listOfNotNull(lineItem.note) else listOf()
   ).joinToString(", ")
 
+  /**
+   * Lines of the same item share one entry that shows their total quantity, so Latte, Muffin,
+   * Latte × 2 reads Latte × 3, Muffin.
+   */
   override fun formatLineItemsTabbedOM(lineItems: List<LineItem>): TextModel<CharSequence> {
     return JoinedTextModel(
-        lineItems.map(this::formatLineItem),
+        combineRepeatedItems(lineItems).map(this::formatSummaryEntry),
         separator = FixedText(", ")
     )
   }
 
-  private fun formatLineItem(lineItem: LineItem): TextModel<CharSequence> {
+  /**
+   * Adds up the quantities of lines with equal keys. An entry stays at the position of its first
+   * line, and a line without a key always gets an entry of its own.
+   */
+  private fun combineRepeatedItems(lineItems: List<LineItem>): List<SummaryEntry> {
+    val entries = mutableListOf<SummaryEntry>()
+    val positions = mutableMapOf<SummaryKey, Int>()
+    for (lineItem in lineItems) {
+      val quantity = BigDecimal(lineItem.quantity)
+      val key = summaryKey(lineItem)
+      val position = key?.let { positions[it] }
+      if (position != null) {
+        val entry = entries[position]
+        entries[position] = entry.copy(quantity = entry.quantity + quantity)
+      } else {
+        if (key != null) {
+          positions[key] = entries.size
+        }
+        entries += SummaryEntry(lineItem, quantity)
+      }
+    }
+    return entries
+  }
+
+  private fun formatSummaryEntry(entry: SummaryEntry): TextModel<CharSequence> {
+    val lineItem = entry.lineItem
     val formattedQuantity = quantityWithPrecision(
-        quantity = BigDecimal(lineItem.quantity),
+        quantity = entry.quantity,
         quantityUnit = lineItem.quantityUnit
     )
     // Custom amounts are checked first, so they always use the amount-and-quantity phrase, even
@@ -76,7 +105,8 @@
             .with("quantity", formattedQuantity)
       }
       // For name Latte: quantity 1 without variation gives Latte, with variation Large gives Latte
-      // (Large); a quantity formatted as 2 gives Latte × 2 or Latte (Large) × 2. A null name
+      // (Large); a total quantity formatted as 2 gives Latte × 2 or Latte (Large) × 2, whether it
+      // comes from one line or from several. A null name
       // becomes empty text.
       lineItem.variationName.isNullOrEmpty() && isMerelyOne(formattedQuantity) -> {
         FixedText(lineItem.name ?: "")
@@ -98,6 +128,23 @@
    */
   private fun isMerelyOne(quantity: String) = "1" == quantity
 
+  /**
+   * Returns null for a line that must not be combined: a custom amount shows its own amount, and
+   * nothing tells whether two lines without a name are the same item.
+   */
+  private fun summaryKey(lineItem: LineItem): SummaryKey? {
+    val name = lineItem.name
+    if (name.isNullOrEmpty() || lineItem.type == LineItem.Type.CUSTOM_AMOUNT) {
+      return null
+    }
+    return SummaryKey(
+        name = name,
+        variationName = lineItem.variationName.orEmpty(),
+        type = lineItem.type,
+        unit = lineItem.quantityUnit?.toProto()
+    )
+  }
+
   override fun quantityWithPrecision(
     quantity: BigDecimal,
     quantityUnit: QuantityUnit?
@@ -114,4 +161,22 @@
         .toString()
   }
 
+  /**
+   * What lines must have in common to share an entry. A missing variation is the empty string.
+   */
+  private data class SummaryKey(
+    val name: String,
+    val variationName: String,
+    val type: LineItem.Type?,
+    val unit: Any?
+  )
+
+  /**
+   * The first line of an item together with the total quantity of all its lines.
+   */
+  private data class SummaryEntry(
+    val lineItem: LineItem,
+    val quantity: BigDecimal
+  )
+
 }
